When another component asks this one to open a settings or deployment screen, the values it sends with the call do not reach that screen. The screen always starts with an empty preActivity, so it cannot tell where the user came from or use any value the caller supplied. Simple values sent with the call, preActivity included, should arrive as extras on the opened screen.

openActivity already has room for what is missing. It takes a preActivity string and an optional Bundle, and puts both on the Intent. The defaults are an empty string and null, though, and neither looks at the CC object passed in alongside them. Unless a call site fills them in, whatever the remote caller attached to the call is dropped here. The action branches probably rely on the defaults, which I should confirm while making the change.

I could have each branch gather its own parameters and pass them along, but that repeats the same code for every screen and is easy to forget for the next one. Kotlin lets a default value refer to an earlier parameter, so the defaults themselves can read from cc. Every call that leaves them out gains the behaviour, and a call that names its own preActivity or Bundle still gets exactly that. The component is built with a no-argument constructor in MainApplication, and nothing about that changes.

For a call carrying preActivity "HomeActivity" and an Int floor of 2, the present lines start the screen with preActivity "" and no floor extra. With the new defaults the screen gets preActivity "HomeActivity" and floor 2. For a call with no parameters, preActivity is still "" and the Bundle is empty, so the screen sees the same extras as today. A caller that already sends simple values will now see them delivered, which is the point, but it is a visible difference if a screen happens to read an extra of that name.

I limit the forwarded values to String, Boolean, Int, Long, Float and Double. Call parameters can be any object, and a Bundle holding arbitrary objects may fail when the activity is started, so other types and nulls are left out silently. preActivity needs separate care: the existing code always puts a string there, and putExtras runs afterwards and can overwrite it. If the collected Bundle contained that key, a number sent under it would replace the string, and an explicit preActivity argument would lose to the caller's value. So I read it through a safe cast that falls back to the empty string, and skip the key when collecting the rest. The comment about the empty default has to change with this.

A test should start a screen through a call with one value of each supported type and check the extras by key and type. It should also cover a call without parameters, where preActivity stays "", a preActivity sent as a number, which should also give "", and an unsupported object, which should be absent while the screen still opens. The success result sent after startActivity stays where it is, so the caller's answer does not depend on which values were forwarded.

@@ -114,11 +114,17 @@
     /**
      * 打开指定Activity
      */
-    private fun <T : Activity> openActivity(cc: CC, activity: Class<T>, preActivity: String = "", params: Bundle? = null) {
+    private fun <T : Activity> openActivity(
+        cc: CC,
+        activity: Class<T>,
+        preActivity: String = cc.getParamItem<Any>("preActivity") as? String ?: "",
+        params: Bundle? = callExtras(cc)
+    ) {
         val context: Context = cc.context
         val intent = Intent(context, activity)
-        // preActivity is always put and is empty by default; extras from params are added after it
-        // and can overwrite it.
+        // preActivity is always put; by default it comes from the call, or is empty if the call
+        // has no such string. Extras from params are added after it and can overwrite it, but the
+        // default params never contain that key.
         intent.putExtra("preActivity", preActivity)
         if (params != null) intent.putExtras(params)
         // Starting an activity from a non-Activity context, such as the application context,
@@ -133,6 +139,27 @@
 
 
     /**
+     * Collects the simple values sent with the call, to be passed on as extras of the opened
+     * screen. Nulls and values of other types are left out.
+     */
+    private fun callExtras(cc: CC): Bundle {
+        val extras = Bundle()
+        for ((key, value) in cc.params) {
+            // openActivity puts preActivity itself.
+            if (key == "preActivity") continue
+            when (value) {
+                is String -> extras.putString(key, value)
+                is Boolean -> extras.putBoolean(key, value)
+                is Int -> extras.putInt(key, value)
+                is Long -> extras.putLong(key, value)
+                is Float -> extras.putFloat(key, value)
+                is Double -> extras.putDouble(key, value)
+            }
+        }
+        return extras
+    }
+
+    /**
      * The name under which CC routes calls to this component.
      */
     override fun getName()="SettingComponentCC"
